When someone taps a received location, the map opens with a bare, unnamed pin, even when the message says which place it is, such as a café with its street address. The name and address sit in the chat row but never reach the map app. The pin should carry the place name, followed by the address when there is one, so the recipient can see on the map what was shared. Messages with no name, or with the literal name "null", should open exactly as they do today.

The item splits the trimmed message text on "%%". Index 0 is the longitude, index 1 the latitude, and indexes 2 and 3 are an optional name and address. In getView the name and address are bound to the row. A click listener on the name builds a string of the form "geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "?z=15". It parses that into a Uri and starts an ACTION_VIEW activity from the application context with FLAG_ACTIVITY_NEW_TASK. The coordinates are the only part of the message that reaches the map. parts[2] and parts[3] are used for the row text and nowhere else.

The geo: scheme lets a label follow the coordinates in the q parameter, in parentheses, as in q=lat,lng(Label). Map apps show that text on the pin. Right now the user picks "Cafe, Main St" in the chat and then sees an anonymous marker on the map. Fixing this is a matter of passing on data the item already holds. No new message format is needed.

I work out the label once, in the constructor, and store it in a new pinLabel field. The parts never change after construction, so there is no reason to rebuild the label on every click. Storing it also keeps the decision about what counts as a usable name in one place. The click listener asks a small instance method for the whole URI, so the listener body shrinks to a single call. The anonymous OnClickListener can call that method on the enclosing item without any change to how the listener is registered.

What counts as a usable name has to match what the row already does. In the branch for four or more parts, a name that is null or trims to "null" is replaced by the current_location string, and the address is blanked. So the label must skip such a name, and it must skip the address along with it, because the row hides the address in that case too. A name that trims to empty would give an empty pair of parentheses, so it also counts as no name. The helper treats null, empty-after-trim and "null" the same way and returns null for all three. A null label means the URI gets no parentheses at all.

For the address I add it after the name with ", " only when it is usable too. If the name is usable and the address is not, the label is just the name. A usable address with no usable name gives no label, which matches the row showing current_location with a blank address.

Two characters need special care. Uri.encode leaves "(" and ")" unencoded, because they are in its set of characters it does not escape. A name such as "Cafe (old town)" would close the label early and leave stray text in the query. Before encoding, I turn parentheses into square brackets, which keeps what the name means and which Uri.encode does escape. Everything else goes through Uri.encode, so spaces, commas, "&", "#" and "?" inside names cannot break up the query. I encode only the label. The coordinates go into the string exactly as they stand in the message, as they do now.

One alternative the code suggests is to rebuild the whole URI with Uri.Builder or appendQueryParameter. That would also change how the existing coordinates and the "?z=15" suffix are written, and this task does not ask for that. Another is to reuse the row's name text view as the label source. That couples the URI to whatever the view holds, including the current_location fallback text, which describes the sender and is not a place name. Reading from parts keeps the label tied to the message.

I keep the rest of the URI character for character. The "geo:lat,lng" prefix, the "?q=lat,lng" part and the trailing "?z=15" all stay, and the label goes directly after the query coordinates. The outer trim() call on the string stays too. Only the text between the query coordinates and the zoom suffix is new.

Take the message "35.5%%33.9%%Cafe%%Main St" as an example. Today a tap opens "geo:33.9,35.5?q=33.9,35.5?z=15". With the new behaviour the label is "Cafe, Main St", which encodes to "Cafe%2C%20Main%20St". The tap opens "geo:33.9,35.5?q=33.9,35.5(Cafe%2C%20Main%20St)?z=15". For "35.5%%33.9" there are only two parts, so pinLabel is null and the URI is byte for byte what it is today. The same holds for "35.5%%33.9%%null%%x".

There are a few edge cases. split drops trailing empty strings, so "35.5%%33.9%%Cafe%%" has three parts and gets the label "Cafe". A three-part message whose name is "null" still shows the literal "null" in the row, because that branch does not check for it. The label, though, is left out, and I think that is the better outcome for the map. I do not change the row text, so nothing a user sees in the chat list moves. Callers keep building the item from a MessageObject through the same constructor, so the places that create items need nothing new.

The header comment on the class says a tap opens a geo: URI, and the comment in the listener spells out the exact URI shape. Both become incomplete, so I update them to mention the label. The constructor comment already describes the split and needs nothing extra beyond a note on the new field.

A test should pin down the helpers, since they are static or depend only on parts. It should cover four-part, three-part and two-part inputs, the "null" name in both the three-part and four-part forms, a blank name, a usable name with a "null" address, and a name containing parentheses and an ampersand. For the URI it should check that unlabelled messages give exactly today's string, and that labelled ones put the encoded label straight after the query coordinates, before "?z=15".

@@ -2,7 +2,8 @@
  * Renders a received location message as a chat row. The constructor splits the message text on
  * "%%": index 0 is longitude, index 1 latitude, then an optional name and address. getView binds
  * these parts to a recycled or newly inflated row, whose views are cached in a
- * LeftLocationViewHolder. Tapping the name opens a geo: URI with a view intent.
+ * LeftLocationViewHolder. Tapping the name opens a geo: URI with a view intent; when the message
+ * names a place, the map pin is labelled with that name and, if present, its address.
  */
 package com.evmevik.messenger.chat;
 
@@ -24,6 +25,8 @@
 
 	MessageObject message;
 	String[] parts;
+	// Text placed on the map pin, or null when the message names no usable place.
+	String pinLabel;
 
 	public LeftLocationItem(MessageObject message) {
 		this.message = message;
@@ -31,6 +34,8 @@
 		// The text is trimmed and then split. For example, "35.5%%33.9%%Cafe%%Main St" gives four
 		// parts, and "35.5%%33.9" gives two.
 		parts = messageText.trim().split("%%");
+		// Worked out once here, because the parts never change after construction.
+		pinLabel = buildPinLabel(parts);
 	}
 
 	@Override
@@ -89,11 +94,10 @@
 		holder.name.get().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Builds geo:lat,lng?q=lat,lng?z=15 from parts[1] and parts[0]. NEW_TASK is
-				// required because the activity is started from the application context, not from
-				// an activity.
-				String entityLatitude = "geo:" + parts[1] + "," + parts[0]
-						+ "?q=" + parts[1] + "," + parts[0] + "?z=15";
+				// Builds geo:lat,lng?q=lat,lng(label)?z=15 from parts[1] and parts[0], leaving
+				// out the label when the message names no place. NEW_TASK is required because
+				// the activity is started from the application context, not from an activity.
+				String entityLatitude = buildGeoUri();
 				Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
 						Uri.parse(entityLatitude.trim()));
 				ApplicationContext.getContext().startActivity(
@@ -113,4 +117,50 @@
 		return message;
 	}
 
+	/**
+	 * Builds the geo: URI opened when the name is tapped. Without a pin label the result is
+	 * geo:lat,lng?q=lat,lng?z=15; with one, the encoded label follows the query coordinates in
+	 * parentheses, e.g. geo:33.9,35.5?q=33.9,35.5(Cafe%2C%20Main%20St)?z=15.
+	 */
+	String buildGeoUri() {
+		String coordinates = parts[1] + "," + parts[0];
+		String query = coordinates;
+		if (pinLabel != null)
+			query += "(" + Uri.encode(pinLabel) + ")";
+		return "geo:" + coordinates + "?q=" + query + "?z=15";
+	}
+
+	/**
+	 * Returns the map pin label for the given message parts: the name, followed by ", " and the
+	 * address when both are usable. Returns null when there is no usable name, matching the row,
+	 * which shows current_location and hides the address in that case.
+	 */
+	static String buildPinLabel(String[] parts) {
+		if (parts.length < 3)
+			return null;
+		String name = cleanLabelPart(parts[2]);
+		if (name == null)
+			return null;
+		if (parts.length > 3) {
+			String address = cleanLabelPart(parts[3]);
+			if (address != null)
+				return name + ", " + address;
+		}
+		return name;
+	}
+
+	/**
+	 * Trims one label part and returns null when it is missing, empty or the literal "null".
+	 * Parentheses become square brackets, because Uri.encode leaves them as they are and they
+	 * would end the label early inside the geo: query.
+	 */
+	static String cleanLabelPart(String part) {
+		if (part == null)
+			return null;
+		String cleaned = part.trim();
+		if (cleaned.length() == 0 || cleaned.equals("null"))
+			return null;
+		return cleaned.replace('(', '[').replace(')', ']');
+	}
+
 }
